Acting on a missed-call notification while the caller ID overlay is showing can lead nowhere. The overlay is asked for its number, and if it never answers, nothing happens at all. If it answers with the right number but closes just before it is told that the call has ended, the app crashes.

Every such action should end in exactly one visible result. If the overlay has not answered within about two seconds, or is gone when its turn comes, open the full call log. An answer that arrives after that must be ignored.

The comment at the top makes a clear promise: a visible overlay with the same number is told that the call has ended, and in every other case EulaActivity opens on the full call log. The code keeps that promise only if the overlay cooperates. Once isShowing is true and both the view and its JavaScriptInterface are non-null, everything hangs on the object handed to fetchCIDProperties. Both outcomes, the call to callbackCallEnded and the call to openEulaToRoute, sit inside its callback method.

So the first gap is silence. If callback is never invoked, neither outcome happens. There is no second path, because nothing in that branch runs except the request itself. The answer probably comes from a page inside the overlay, by way of its JavaScript, and a page that is still loading, has failed, or is being torn down may well not reply. Whoever acted on the notification then sees nothing, and no log line says why.

The second gap lies between the answer and its use. On a match, the callback posts a Runnable to the main looper, and that Runnable fetches the overlay again through CallerIdService.getOverlayView() and dereferences the result straight away. The earlier null check was made on a different read, before an asynchronous round trip. If the overlay closes in between and getOverlayView returns null, the chain throws a NullPointerException on the main thread, which takes the app down. A null from getJavaScriptInterface does the same.

Take a notification for 5551234567 with the overlay reporting (555) 123-4567. PhoneNumberUtils.compare treats these as the same caller, as the comment above it says. Today, if the overlay is still there when the Runnable runs, callbackCallEnded receives 5551234567 and all is well. If the overlay has closed by then, the same input ends in the exception. With the new code the healthy case still calls callbackCallEnded with 5551234567, while the closed case finds no usable overlay and opens route://#/logEntries/all. And if the overlay never reports anything, today the result is nothing; in the new code the call log opens after 2000 milliseconds.

I want one small object per request that owns the outcome, so I add PendingMissedCall. It posts itself to the main looper with a delay when it is created, and its run method is the timeout path. The callback only works out whether the numbers match and hands that over through overlayAnswered. A bare postDelayed next to the existing callback looks simpler, but then a slow answer could tell the overlay that the call has ended after the log has already opened, or open the log a second time. The two paths need shared state, and a named object is the clearest home for it.

That state must not race. The existing comment says that the callback may be delivered on whichever thread, so I do not decide anything there. overlayAnswered posts to the same Handler that carries the timeout, so the timedOut flag is read and written on the main looper only and needs no lock. If the answer runs first, it removes the pending timeout before acting. If the timeout runs first, it sets the flag and the answer returns at once. One effect is that a mismatch now opens the activity from the main thread and not directly from the callback's thread, which is harmless for startActivity.

The wait begins before fetchCIDProperties is called. If that method ever answers synchronously, the pending object already exists and its timeout is already there to be removed. Two seconds is a judgement: long enough for a healthy overlay to report a number, short enough that a person still connects the opening log with what they did. It sits in a constant so that it is easy to tune.

For the closed overlay I put the final step into tellOverlayCallEnded, which reads the view afresh, checks it, its JavaScriptInterface and isShowing, and reports whether the message was delivered. I include isShowing because a view object that outlives its screen would accept the call and show nobody anything, which is the same dead end in another form. Reusing the view captured before the request would avoid the null, but it risks talking to a discarded screen, so a fresh read is the better choice.

The mismatch behaviour stays as it is in substance. If the overlay reports 5559876543 for a notification about 5551234567, matches is false, the existing text about values not matching is logged, and the call log opens. A null number from the overlay goes the same way. Only the closed overlay gets its own wording, since saying that the values differ would be untrue there.

unregisterSelf is still called at the end of callback, for a match, a mismatch and a late answer alike. When the overlay never replies, the callback object probably stays registered, exactly as it does today. I considered unregistering it at the timeout, but how the registry treats an answer for a missing entry has to be checked first, so I leave that alone. The delayed work also depends on the process outliving the broadcast; with an overlay on screen the service is probably keeping it alive.

Tests should pin down the outcomes with a controllable main looper. No answer opens the log once, and only after the delay has passed. A matching answer in time calls callbackCallEnded once and opens nothing, even when the clock then moves beyond the limit. A matching answer after the limit does nothing further. A match whose overlay has become null, or is no longer showing, opens the log without throwing. A mismatch opens the log once and leaves no timeout behind to open it again.

@@ -3,7 +3,8 @@
  * counts. A missed-call broadcast tells a visible caller ID overlay that the call has ended when
  * the overlay shows the same number; in every other case it opens EulaActivity routed to the full
  * call log. The match is checked asynchronously: fetchCIDProperties calls back with the overlay's
- * number and ringing state.
+ * number and ringing state. The call log also opens when that answer does not arrive in time, or
+ * when the overlay has closed before it can be told.
  */
 package com.eldevex.core.receivers;
 
@@ -29,6 +30,9 @@
      * notificationUsesRoute flag.
      */
     public static final String ROUTE_LOG_ALL = "route://#/logEntries/all";
+
+    // Milliseconds the overlay may take to report its number before the call log opens instead.
+    private static final long OVERLAY_ANSWER_TIMEOUT_MS = 2000;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +61,8 @@
         if(CallerIdService.isShowing() && null != cidView) {
             JavaScriptInterface jsi = cidView.getJavaScriptInterface();
             if(null != jsi) {
+                // Created before the request, so the wait is already running when an answer comes.
+                final PendingMissedCall pending = new PendingMissedCall(context, number);
                 NotificationUtil.fetchCIDProperties(new CallbackObject() {
                     @Override
                     public void callback(String... params) {
@@ -66,21 +72,9 @@
                         String ringing = params[1];
                         // PhoneNumberUtils.compare tolerates formatting differences, so "(555)
                         // 123-4567" and "5551234567" count as the same caller.
-                        if(!Text.isNull(cidNumber) && PhoneNumberUtils.compare(cidNumber, number)) {
-                            // Posting to the main looper makes the overlay's JavaScript call run
-                            // on the UI thread, whichever thread delivers this callback.
-                            new Handler(context.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    // Tell the caller ID screen that the call has ended
-                                    CallerIdService.getOverlayView().getJavaScriptInterface().callbackCallEnded(number);
-                                }
-                            });
-                        } else {
-                            // Screen doesn't match number
-                            LogUtil.i("NotificationReceiver.handleMissedCallNotification()", "Values don't match, showing Activity", context);
-                            openEulaToRoute(context, ROUTE_LOG_ALL);
-                        }
-                        // This is reached on both the match and the fallback branch.
+                        boolean matches = !Text.isNull(cidNumber) && PhoneNumberUtils.compare(cidNumber, number);
+                        pending.overlayAnswered(matches);
+                        // This is reached for a match, a mismatch and an answer that is too late.
                         unregisterSelf();
                     }    
                 });                
@@ -95,6 +89,19 @@
     }
 
     /**
+     * Tells the caller ID screen that the call has ended. Returns false if the screen is gone.
+     */
+    private boolean tellOverlayCallEnded(String number) {
+        CallerIdViewV2 cidView = (CallerIdViewV2)CallerIdService.getOverlayView();
+        JavaScriptInterface jsi = null != cidView ? cidView.getJavaScriptInterface() : null;
+        if(null == jsi || !CallerIdService.isShowing()) {
+            return false;
+        }
+        jsi.callbackCallEnded(number);
+        return true;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver's
      * application context rather than from an Activity.
      */
@@ -105,4 +112,48 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(notificationIntent);
     }
+
+    /**
+     * A missed call that waits for the overlay's answer from the moment it is created. Either the
+     * answer or the timeout settles it, never both. Both run on the main looper, so the flag
+     * needs no lock.
+     */
+    private class PendingMissedCall implements Runnable {
+        private final Context context;
+        private final String number;
+        private final Handler handler;
+        private boolean timedOut = false;
+
+        PendingMissedCall(Context context, String number) {
+            this.context = context;
+            this.number = number;
+            this.handler = new Handler(context.getMainLooper());
+            handler.postDelayed(this, OVERLAY_ANSWER_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            timedOut = true;
+            LogUtil.w("NotificationReceiver#handleMissedCallNotification", "No answer from CID Screen, defaulting to Activity.", context);
+            openEulaToRoute(context, ROUTE_LOG_ALL);
+        }
+
+        void overlayAnswered(final boolean matches) {
+            // The answer may be delivered on any thread, but the overlay's JavaScript call has to
+            // run on the UI thread.
+            handler.post(new Runnable() {
+                public void run() {
+                    if(timedOut) {
+                        return;
+                    }
+                    handler.removeCallbacks(PendingMissedCall.this);
+                    if(!matches || !tellOverlayCallEnded(number)) {
+                        LogUtil.i("NotificationReceiver.handleMissedCallNotification()",
+                                matches ? "CID Screen has closed, showing Activity" : "Values don't match, showing Activity", context);
+                        openEulaToRoute(context, ROUTE_LOG_ALL);
+                    }
+                }
+            });
+        }
+    }
 }
